A sorted file listing only works when every collected name is an integer. As soon as two or more files are compared and one is called something like "cover.png" or "page2.png", the whole listing fails with a NumberFormatException. A sorted listing should accept any file name. Integer names keep today's order and come first. All other names follow, ordered so that "page2" precedes "page10". Sorting should also stop being redone for every nested folder. Unsorted listings, and the null given for a directory that cannot be read, must stay as they are.

Today collectFiles does two jobs at once. It walks a directory recursively and, when sort is true, it orders what it found with a hand-written bubble sort whose key is Integer.parseInt of each name without its extension. The walk is fine with any name, but the sort is not: parseInt throws NumberFormatException for text that is not an integer, nothing around it catches that, and so the caller loses the whole listing over one file.

The failure is also uneven, which makes it awkward to reason about. The inner loop runs only when there are at least two files, so a folder holding just "cover.png" comes back fine, while adding "1.png" beside it makes the same call throw. The comment above the loops says outright that sort must only be true when every collected name is an integer. A caller that passes a directory path has no easy way to promise that, because it depends on what happens to be on disk.

A second awkwardness is where the sort sits. The recursive call hands sort down, so every nested directory sorts its own files, the parent appends them, and the parent then sorts everything again. The inner ordering is thrown away as work, since only the outermost pass decides the result. Each pass makes n(n-1)/2 comparisons and parses two names per comparison, so 200 files in one folder cost 19,900 comparisons and twice as many parses.

I know that BookDetailFragment and CopyWritingMainFragment ask for sorted image listings of a contour directory, and that FontUploadActivity asks for an unsorted listing of everything. The first two depend on integer names coming out in numeric order, so that order is the thing I must not disturb. The third must see no change at all, which means the walk order has to stay as it is when sort is false.

My plan is to split the two jobs. collectFiles keeps its signature, starts a private walk that fills one list, and sorts that list once at the end if asked to. The walk, gatherFiles, returns a boolean that says whether the directory could be listed. collectFiles turns false into the null that it returns today for a missing directory, and the recursive step ignores the result, so an unreadable subfolder is still skipped quietly.

One detail in the recursion is easy to lose. The present code recurses on entry.getAbsolutePath(), so if dir is a relative path, files directly inside it keep relative paths while files in subfolders come back absolute. That is a little odd, but a caller may rely on it, so I recurse on entry.getAbsoluteFile() and the resulting File objects carry the same paths as before.

For the order itself, the smallest remedy would be to catch the exception and give every unparsable name one fixed key. That stops the crash but leaves all those files in whatever order the file system lists them, which is hardly a sorted listing. Skipping such files is worse, because they would vanish silently from something called collectFiles. Plain string comparison for everything would put "10" before "9" and break the existing callers.

So I use a comparator with two tiers. If both names parse as integers, their values are compared, exactly as now. If only one does, it goes first. If neither does, the names are compared piece by piece: where both have an ASCII digit, the whole runs of digits are compared as numbers, and otherwise single characters are compared. When one name runs out, the shorter one comes first. Putting the integers in a tier of their own keeps names such as "-5" and "+3", which parseInt accepts, where they are today.

Take a folder with "10.png", "cover.png" and "9.png". Under the present lines the sort reaches Integer.parseInt("cover") and the call ends in NumberFormatException. Under the new lines 9 and 10 are compared as integers, "cover" parses to null and goes behind both, and the result is 9.png, 10.png, cover.png. With "page10.jpg" and "page2.jpg" the present code throws again. The new comparison matches "page" character by character, then compares the runs 10 and 2, and gives page2.jpg, page10.jpg.

Long numbers deserve a thought. A name such as "20240101123456" is all digits but exceeds an int, so parseInt rejects it today. In the new scheme it simply falls into the second tier, where the digit run is read as a BigInteger and so cannot overflow. Two such names are ordered by value, and both land after the names that fit an int, which is also numerically right. BigInteger is heavier than a hand-rolled comparison, but it copes with leading zeros for free and the runs are short.

The comparator has to be a consistent ordering, or Collections.sort may complain. Each name is effectively a sequence of digit runs and single non-digit characters. A run against a non-digit is decided by its first character, and since no non-digit lies between '0' and '9', every run falls on the same side of any given character. That makes the piecewise comparison transitive, and the integer tier in front of it does not disturb that.

Ties need care as well. "7.png" and "07.png" have equal keys now and will have equal keys afterwards. The bubble sort swaps only on strictly greater, so it is stable, and Collections.sort is stable too. Because the nested passes were also stable, dropping them and sorting once gives equal names the same relative order as today. I do not add a tie-breaker on the full path, since that would alter results for callers that already work.

I write the comparator as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses. It parses names again at each comparison instead of storing prepared keys. That is far less work than the present quadratic loop, and a wrapper type per file does not seem worth its weight for the folders this probably handles. The file's opening comment says that a sorted listing depends on integer names, which stops being true, so it has to be reworded too.

Tests should pin down the integer order, including a negative name and a pair spread over a subfolder and its parent, then the mixed case and the page2 and page10 case above. They should also check that a missing directory still gives null and that a sort over a single odd name works. One thing remains to be checked outside this code: CopyWritingMainFragment reads the bare name of each listed file, and if it goes on to treat that name as a number, a non-integer name that used to fail in the sort would now reach it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app: checking whether a package is installed, stripping a file's
  * extension, reading screen density and size, throttling repeated clicks through one shared
- * timestamp, and gathering files recursively under a directory. collectFiles uses
- * getFileNameWithoutExtension as its sort key, so a sorted listing depends on the file names being
- * integers. isFastClick and isFastClickWithin both read and write the static lastClickTime, so a
+ * timestamp, and gathering files recursively under a directory. A sorted listing goes by the name
+ * without extension: integers first, by value, then all other names with digit runs read as
+ * numbers. isFastClick and isFastClickWithin both read and write the static lastClickTime, so a
  * click accepted by one counts against the other.
  */
 package app.util2;
@@ -16,12 +16,33 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * app相关工具类
  */
 public class AppUtil {
+    // Integer names come first, by value; every other name follows in natural order.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = getFileNameWithoutExtension(left.getPath());
+            String rightName = getFileNameWithoutExtension(right.getPath());
+            Integer leftNumber = parseNumber(leftName);
+            Integer rightNumber = parseNumber(rightName);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return compareNatural(leftName, rightName);
+        }
+    };
+
     /**
      * 判断app是否安装
      **/
@@ -57,6 +78,45 @@
         return shot_filename;
     }
 
+    // null when the name is not an integer or does not fit an int
+    private static Integer parseNumber(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares character by character, but runs of digits by value, so "page2" precedes "page10".
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitRunEnd(left, i);
+            int jEnd = digitRunEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     /**
      * 得到屏幕密度
      */
@@ -112,25 +172,36 @@
         return false;
     }
 
+    /**
+     * Same as collectFiles: all files under dir, or null when dir cannot be listed.
+     */
     public static ArrayList<File> listFiles(String dir, boolean sort, boolean isImg) {
         return collectFiles(dir, sort, isImg);
     }
 
     public static ArrayList<File> collectFiles(String dir, boolean sort, boolean isImg) {
         ArrayList<File> fileTree = new ArrayList<File>();
-        File fileTemp = new File(dir);
-        File[] fileAll = fileTemp.listFiles();
-        // listFiles gives null when dir is missing or not a directory; the top-level call then
-        // returns null, while a nested call that does so is skipped below.
+        if (!gatherFiles(new File(dir), isImg, fileTree)) {
+            return null;
+        }
+        if (sort) {
+            // The sort is stable, so files with equal names keep the order of the walk.
+            Collections.sort(fileTree, NAME_ORDER);
+        }
+        return fileTree;
+    }
+
+    // Adds the files under dir to fileTree in walk order; false when dir cannot be listed.
+    private static boolean gatherFiles(File dir, boolean isImg, ArrayList<File> fileTree) {
+        File[] fileAll = dir.listFiles();
+        // listFiles gives null when dir is missing or not a directory; collectFiles then
+        // returns null, while a nested directory that does so is skipped below.
         if (null == fileAll) {
-            return null;
+            return false;
         }
         for (File entry : fileAll) {
             if (entry.isDirectory()) {
-                ArrayList<File> subFiles = collectFiles(entry.getAbsolutePath(), sort, isImg);
-                if (subFiles != null) {
-                    fileTree.addAll(subFiles);
-                }
+                gatherFiles(entry.getAbsoluteFile(), isImg, fileTree);
             } else {
                 if (isImg) {
                     // The test is on the end of the lower-cased name with no dot required, so
@@ -143,22 +214,7 @@
                 }
             }
         }
-        if (sort) {
-            // Bubble sort by the integer value of each name without extension, so "9.jpg" comes
-            // before "10.png"; Integer.parseInt throws NumberFormatException on any non-numeric
-            // name, so sort must only be true when every collected name is an integer.
-            for (int i = 0; i < fileTree.size(); i++) {
-                for (int j = 0; j < fileTree.size() - i - 1; j++) {
-                    if (Integer.parseInt(getFileNameWithoutExtension(fileTree.get(j).getPath())) > Integer
-                            .parseInt(getFileNameWithoutExtension(fileTree.get(j + 1).getPath()))) {
-                        File temp = fileTree.get(j);
-                        fileTree.set(j, fileTree.get(j + 1));
-                        fileTree.set(j + 1, temp);
-                    }
-                }
-            }
-        }
-        return fileTree;
+        return true;
     }
 
 }
